The daily pager cannot follow changes to its data. Once a page has been built it keeps showing the entry it was built with, even after the list is replaced, reordered or edited and notifyDataSetChanged is called, so the title, summary, image and the detail a tap opens can all be stale. There is also no simple way to hand the adapter a new list. After a data change, pages whose entry is still in the same place should show that entry's current content, and every other page should be rebuilt from the list as it is now.

Today getItemPosition only defers to the PagerAdapter default, which reports every existing page as unchanged. ViewPager asks this question for each live page during notifyDataSetChanged. Because the answer is always "unchanged", a page built in instantiateItem stays in place with whatever it was bound to. The texts were set once and the image was requested once. The click listener captured the entry object from that moment. Nothing ties the page back to the list.

The list itself is a public field, mDailyItems, and both getCount and instantiateItem read it directly. A caller that assigns a new list, or adds and removes entries in place, changes what getCount reports. It does not change what the live pages display. Suppose the pager holds pages for positions 0 and 1 over [A, B, C], and the caller swaps in [D, E] and notifies. The count drops to 2, but the two pages still show A and B, and tapping them opens A and B in DailyActivity. Only pages that scroll out and get instantiated again pick up D and E.

The fix has to live in getItemPosition, because that is the only hook ViewPager offers for deciding whether a page survives a data change. To answer it, the page must remember which entry it was built for and at which position. I will attach a small private holder to the page view's tag in instantiateItem. The view is the key object, and isViewFromObject compares it by identity, so getItemPosition receives that same view and can read the holder back. A plain tag is enough here. The page root is inflated fresh for each page and nothing else in this adapter tags it.

The rule I want is simple. If the list still holds the very same entry object at the recorded position, the page stays and POSITION_UNCHANGED is returned. In every other case the answer is POSITION_NONE, and ViewPager destroys the page and calls instantiateItem again for the positions it needs. I compare with != rather than equals on purpose. The click listener captures the object itself, so identity is what decides whether the page's behaviour is still correct. I don't know what equality AskDaily defines, and I don't want to rely on it.

I considered a second option: look the entry up with indexOf and return its new index, so that moved pages are relocated instead of rebuilt. I'm not doing that. The same object could sit in the list twice, and two live pages could then report the same position, which confuses ViewPager's bookkeeping. The lookup would also depend on the unknown equals. Rebuilding a moved page costs one inflation and one image request, and a daily banner has only a handful of pages, so the simpler rule wins.

Keeping a page is not the whole story. A caller may edit title or summary on an existing entry and notify. Under the identity rule that page is kept, so it must also be refreshed. I will pull the binding out of instantiateItem into one private method, bindPage. It finds the three views, sets the fake-bold title, requests the middle-size image with the same default and error drawables, and sets title and summary. instantiateItem calls it for non-null entries, exactly as the inline code did. getItemPosition calls it again on a page it keeps. Putting a side effect in getItemPosition is acceptable here, since ViewPager calls it only while processing a data-set change. ImageManager will probably serve a repeat request for the same URL from its cache, but that still needs checking.

Null entries keep their current treatment. instantiateItem still returns an unattached, unbound, unclickable view for them. That view now carries a holder whose entry is null, and getItemPosition answers POSITION_NONE for it. The slot is therefore retried after every notify, in case the caller has filled it in since. When ViewPager then destroys that page, destroyItem calls removeView with a view that was never added. That is probably a no-op in ViewGroup, and it is what already happens today when such a page scrolls away.

There are other edge cases in getItemPosition. mDailyItems may have become null, which getCount already treats as zero pages. The list may have shrunk below the recorded position. In both cases the answer is POSITION_NONE before any get call, so no index can be out of range. A tag that is not a holder also yields POSITION_NONE. That cannot happen for views this adapter creates, but it keeps the cast safe.

For replacing the list I will add a public setDailyItems that assigns the field and calls notifyDataSetChanged. Nothing about the field changes: it stays public and keeps its name, so code that assigns it or mutates it in place still compiles. That code just needs to call notifyDataSetChanged itself, and I will say so in the field's comment. I will also extend the header comment to describe how pages behave after a change. The constructor, getCount, destroyItem and isViewFromObject stay as they are.

Two concrete cases show the difference. First, over [A, B, C], with pages built at 0 and 1, setDailyItems([D, E]) today leaves A and B on screen. With the new rule, the page at 0 holds A, the list has D there, so it is rebuilt as D; the page at 1 becomes E in the same way. Second, the caller sets A.title to a new string in place and notifies. Today the old title stays. With the new rule, A is still the object at position 0, so the page is kept and bindPage writes the new title and summary onto it.

A test should pin down both of those cases. It should check that getItemPosition returns POSITION_NONE after a replacement, after a shrink past the page's position, after the list is set to null, and for a page built from a null entry. It should check that the method returns POSITION_UNCHANGED and rebinds the texts when the same object remains at the same index. It should also check that a different but equal entry at that index still causes a rebuild.

@@ -3,7 +3,9 @@
  * view showing the entry's image, its title in bold and its summary, and tapping the page opens
  * the entry through DailyActivity. getCount treats a null list as zero pages. instantiateItem adds
  * each page view to the container and destroyItem removes it again. The page view itself is the
- * key, which isViewFromObject compares by identity.
+ * key, which isViewFromObject compares by identity. After the list changes, notifyDataSetChanged
+ * keeps a page whose entry object still sits at its position, refreshing its texts and image, and
+ * has every other page rebuilt.
  */
 package com.ixrorex.shouxiner.module.ask.adapter;
 
@@ -29,7 +31,8 @@
 	
     /**
      * The public list is read by every getCount and instantiateItem call, so its size decides
-     * which positions the pager may request.
+     * which positions the pager may request. After changing it in place, call
+     * notifyDataSetChanged; to replace it, use setDailyItems.
      */
     public List<AskDaily> mDailyItems;
     
@@ -41,6 +44,14 @@
     	this.mDailyItems = list;
     	this.mActivity = activity;
 	}
+    
+    /**
+     * 替换整个条目列表并刷新页面；传入null时不显示任何页面
+     */
+    public void setDailyItems(List<AskDaily> list) {
+    	this.mDailyItems = list;
+    	notifyDataSetChanged();
+    }
     /**
      * 获得页面数量，ViewPager据此决定可滑动的页面个数
      */
@@ -61,7 +72,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // 页面对应的条目仍在原位置时保留页面并刷新内容，否则让ViewPager重建该页面
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.daily == null || mDailyItems == null
+                || holder.position >= mDailyItems.size()
+                || mDailyItems.get(holder.position) != holder.daily) {
+            return POSITION_NONE;
+        }
+        bindPage((View) object, holder.daily);
+        return POSITION_UNCHANGED;
     }
      
     /**
@@ -77,24 +100,14 @@
 		// container before addView below.
 		View view = inflater.inflate(R.layout.view_ask_daily, null);
 		
-		final ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        final TextView  titleView = (TextView)  view.findViewById(R.id.title);
-        final TextView  contentView = (TextView)  view.findViewById(R.id.content);
-		
-		titleView.getPaint().setFakeBoldText(true); 
-		
 		final AskDaily daily = mDailyItems.get(position);
-        // The page is added to the container and made clickable only for a non-null entry; a null
-        // entry still returns its unattached view as the key.
+        // Remembers which entry and position the page was built for, so getItemPosition can tell
+        // whether the page still matches the list after notifyDataSetChanged.
+        view.setTag(new PageHolder(daily, position));
+        // The page is bound, added to the container and made clickable only for a non-null entry;
+        // a null entry still returns its unattached view as the key.
         if (daily != null) {
-        	// Loads the middle-size form of daily.url, with the two drawables passed for the
-        	// default and error cases.
-        	ImageManager.displayImage(
-                    AttachHelper.getMiddleUrl(daily.url),
-                    imageView, R.drawable.image_default, R.drawable.image_error);
-            
-            titleView.setText(daily.title);
-            contentView.setText(daily.summary);
+        	bindPage(view, daily);
             
             ((ViewPager) container).addView(view, 0); 
             
@@ -123,4 +136,37 @@
         return view == object;  
     }
     
+    /**
+     * 将条目内容绑定到页面：图片、加粗的标题和摘要
+     */
+    private void bindPage(View view, AskDaily daily) {
+		final ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        final TextView  titleView = (TextView)  view.findViewById(R.id.title);
+        final TextView  contentView = (TextView)  view.findViewById(R.id.content);
+		
+		titleView.getPaint().setFakeBoldText(true); 
+		
+    	// Loads the middle-size form of daily.url, with the two drawables passed for the
+    	// default and error cases.
+    	ImageManager.displayImage(
+                AttachHelper.getMiddleUrl(daily.url),
+                imageView, R.drawable.image_default, R.drawable.image_error);
+        
+        titleView.setText(daily.title);
+        contentView.setText(daily.summary);
+    }
+    
+    /**
+     * 记录页面创建时对应的条目及其位置
+     */
+    private static class PageHolder {
+        final AskDaily daily;
+        final int position;
+        
+        PageHolder(AskDaily daily, int position) {
+            this.daily = daily;
+            this.position = position;
+        }
+    }
+    
 }
